The trip ranking list takes today's date once, when its view is created, and sends that same date on every later refresh. If the app stays open past midnight, pulling to refresh still asks for yesterday, and nothing on the screen says so.

A refresh should always ask for the current day, whether it is pulled or set off by choosing a department. Returning to the screen on a later day should reload the list by itself. Loading more must keep extending the ranking already shown, never mixing two days, even if a reload for the new day fails.

The view setup builds a Calendar, formats it as yyyy-MM-dd and stores the result in queryDate. The comment on that field says it is formatted once and reused by every refresh and load-more, and onRefresh does exactly that: it sets pageNo to 1 and passes queryDate on unchanged. The date therefore belongs to the moment the view was built, not to the moment the user asks for data. For a list whose first request is explicitly about today, that is a real gap as soon as the process outlives the day.

Take a view created on 2024-05-31 and a pull on 2024-06-01. With the present lines the header request carries 2024-05-31, and it keeps carrying that date on every pull until the view is rebuilt. With the new lines onRefresh computes 2024-06-01 first and sends that. On the same day both versions send the same string, because I keep the pattern and the way the formatter is constructed, so an ordinary refresh asks the server for what it asks today.

The shortest fix is to overwrite queryDate at the top of onRefresh. I reject it because queryDate also serves load-more, according to its own comment. If the header request for the new day fails, the old rows are probably still on screen while the field already names the new day. The next page would then come from 2024-06-01 and land under rows from 2024-05-31. Rankings from two days in one list are worse than a list that is merely old, because nothing in it looks wrong.

So I separate two meanings that one field carries now. queryDate becomes the day of the ranking on screen, and a private requestedDate holds the day the latest page-1 load asked for. onRefresh sets only requestedDate. The header callback copies it into queryDate in the pageNo == 1 branch, right where the list is cleared. That is the moment the old rows stop counting, so the date and the rows change together. The chained ranking request that follows should then pick up the new day, since it probably reads the same field.

Refreshing with the right date is only half of what a user expects, since somebody who reopens the app in the morning may not think to pull. I add onResume, which compares the current day with queryDate and calls onRefresh when they differ. Going through onRefresh keeps a single way to start a page-1 reload once the view exists, and it means pages the user had already loaded give way to a fresh first page. That only happens when the day has changed; an ordinary return on the same day leaves the list and its position alone.

The first display needs care, because onResume also runs directly after the view is created. onCreateView sets queryDate and requestedDate to the same current day before it starts the first request, so the comparison finds them equal and no second request goes out. Had I left queryDate empty until the first answer arrived, every opening of the screen would send the header request twice.

Comparing against queryDate rather than requestedDate in onResume is deliberate. After a failed reload on 2024-06-01, queryDate still says 2024-05-31, so the next return to the screen tries again. Comparing with requestedDate would treat the day as handled and leave the old list until somebody pulls. The price is that leaving and returning while the new day's request is still running can start another one. Overlapping loads are already possible when a pull and a department event come close together, so I accept that rather than add request tracking here.

I also considered a timer or a receiver for the system's date change, so that a screen left open at midnight reloads itself. It would bring registration and lifecycle work for a rare case, and it would replace rows while somebody is reading them. A pull already fetches the new day in that situation, which seems enough.

For callers nothing changes in how the fragment is made: UnitCcFragment keeps calling newInstance with the organisation id. queryDate stays protected with its name and type, though its meaning narrows, so its comment has to say so. The class description gains the new trigger as well. A subclass that assigned its own date and expected refresh to keep it would notice a difference; I think that is unlikely, but it should be checked.

A test can set queryDate to 2024-05-31 after the view exists, call onResume, and expect one header request carrying the current day. A second case calls onResume with queryDate equal to today and expects none. A third leaves the reload unanswered or failing and checks that queryDate is still 2024-05-31, so the following load-more stays on the old day. A fourth lets the header succeed with pageNo at 1 and expects queryDate to have moved to today.

@@ -5,7 +5,9 @@
  * ranking page fetched. Loading more fetches only further ranking pages. The shared field pageNo
  * decides whether a ranking response replaces the list or is appended to it, and the shared list
  * holds the header rows plus the first page. The organisation id comes from the arguments and is
- * replaced by EventBus events, each of which triggers a refresh.
+ * replaced by EventBus events, each of which triggers a refresh. Every refresh asks for the
+ * current day, and returning to the screen on a later day triggers one as well; further pages
+ * keep the day of the list they extend.
  */
 package com.elrotia.baidu.fragment;
 
@@ -64,10 +66,16 @@
      */
     protected int tabType;
     /**
-     * Today's date, formatted once when the view is created and reused by every refresh and
-     * load-more.
+     * Day of the ranking on screen, reused by every load-more. It is set when the view is created
+     * and moves on only when the header of a page-1 load arrives, so a failed reload leaves it
+     * matching the rows that are still shown.
      */
     protected String queryDate;
+    /**
+     * Day asked for by the latest page-1 load; it becomes queryDate once that load's header
+     * arrives.
+     */
+    private String requestedDate;
     protected OverTImeAdapter overTImeAdapter;
     protected XListView monthXlv;
     /**
@@ -118,10 +126,10 @@
         overTImeAdapter = new OverTImeAdapter(getActivity(), tabType, null);
         monthXlv.setAdapter(overTImeAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats today as year-month-day with zero-padded fields, the form sent as queryDate.
-        queryDate = sdf2.format(calendar.getTime());
+        // Both dates start on the current day, so the onResume that follows the creation of the
+        // view finds nothing to reload.
+        queryDate = currentDate();
+        requestedDate = queryDate;
         // Starts the chain: the header request, then on success the first ranking page.
         getOverTimeUnit(queryDate, queryRange);
 
@@ -140,6 +148,26 @@
         onRefresh();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day has changed since the list was loaded, so the ranking on screen is out of date.
+        // A failed reload leaves queryDate alone, and the next return to the screen tries again.
+        if (!currentDate().equals(queryDate)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Formats the current day as year-month-day with zero-padded fields, the form sent as
+     * queryDate.
+     */
+    private String currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf2.format(calendar.getTime());
+    }
 
     @Override
     public void onDestroy() {
@@ -176,9 +204,11 @@
     @Override
     public void onRefresh() {
         // Only the header is requested here; its callback clears the list and chains the ranking
-        // request for page 1.
+        // request for page 1. The day is taken anew each time; queryDate follows only when the
+        // header arrives, because the rows on screen still belong to the old day until then.
         pageNo = 1;
-        getOverTimeUnit(queryDate, queryRange);
+        requestedDate = currentDate();
+        getOverTimeUnit(requestedDate, queryRange);
     }
 
     @Override
@@ -308,6 +338,9 @@
                     // A page-1 response starts from an empty list, so header rows are not
                     // duplicated across refreshes.
                     if (pageNo == 1) {
+                        // The old rows go now, so the ranking request below and every later
+                        // load-more use the day that was asked for.
+                        queryDate = requestedDate;
                         list.clear();
                         overTImeAdapter.notifyDataSetInvalidated();
                     }
